The screenshot feedback popup closes five seconds after it appears, whatever the user is doing. Someone who is studying the preview with a finger on it, or who presses it just before time runs out, has the popup vanish under their finger. We want the countdown to stop while the popup is being touched and to carry on with the time that was left once the finger lifts. A very late touch should still leave about a second before closing. Untouched popups must close after five seconds as today, and a popup must never stay open for good.

The popup arms a single timer at the end of onCreate. It builds a local Runnable that calls finish and posts it to iHandler with AUTO_DESTROY_TIME_INTERVAL, which is 5 * 1000, so 5000 milliseconds. From then on nothing but destruction touches that timer: the class comment says onDestroy clears it, and the Runnable is a local variable, so no other method could take it back individually. The deadline is therefore fixed before the user has seen anything.

That is awkward because the popup exists to be tapped. The class comment describes three targets: the preview text opens the photo editor, the avatar launches the feedback SDK, and the close icon finishes. A user who needs four seconds to notice the popup and decide has one second left to complete a press. If the deadline falls between finger down and finger up, finish runs in the middle of the gesture and the tap is probably lost. Resting a finger on the preview to look at it longer does not help either.

What I want is a hold: while a finger is down the countdown does not advance, and when it lifts the rest of the time runs out as usual. This needs three pieces of state. One is the Runnable, which has to become a field so that it can be removed and posted again. The second is the moment at which it is due. The third is the time left when the hold began, together with a flag saying that a hold is in force.

The simplest alternative is to restart the full five seconds on every touch. I prefer keeping the remaining time, because a stray brush against the popup should not double its life over the screen the user was working on. Another alternative is to raise the constant, but that keeps the popup around longer for everybody who ignores it and still leaves a deadline that can land in the middle of a press. Touch listeners on the individual views would have to be repeated for each target and could interfere with their click handling, so I leave those views alone.

The natural hook is dispatchTouchEvent on the activity, since it sees every gesture that reaches the window before any view does. On ACTION_DOWN I hold the timer, on ACTION_UP or ACTION_CANCEL I release it, and in every case I return what super returns, so clicks are delivered as before. With several fingers, ACTION_DOWN marks the first one and ACTION_UP the last one; the ones in between arrive as pointer actions, which I ignore. Reading getActionMasked keeps the pointer index out of the comparison.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time could jump if the device adjusts its date, and then the remaining time would be nonsense. Measured this way, the difference between the due moment and now is what the handler itself would still have waited.

Letting exactly the remaining time run has a flaw at the very end. If ten milliseconds are left at finger down, the popup would close almost in the same instant the finger lifts, which feels no better than today. So I put a floor of 1000 milliseconds under the delay after a release. The same floor covers a due moment that has already passed because the main thread was busy, where the difference would be negative. The price is that a late tap on an empty part of the popup can extend it by up to a second, and repeated late taps can keep extending it; since each one is a deliberate act of the user, I accept that.

Take a finger that goes down 4000 milliseconds after the timer starts and lifts at 9000. Today the popup closes at 5000 with the finger still on it. With the hold, 1000 milliseconds remain at finger down, nothing fires during the press, and the popup closes at 10000. Now take a press from 4900 to 5050. Today finish runs at 5000, in the middle of the press; with the hold, 100 milliseconds remain, the floor lifts that to 1000, and the popup closes at 6050 unless the tap itself closed it first. With no touch at all both versions close at 5000.

The dangerous failure would be a hold that is never released, leaving a popup that does not go away. Normally every gesture ends in an up or a cancel, but I do not want to rely on that when another screen comes to the front while a finger is down. So onPause releases the hold too. The release does nothing when no hold is in force, which makes an ordinary pause harmless and means a late ACTION_UP after the pause does not start a second timer. An untouched timer keeps running while another screen is on top, as it does now.

Ending is covered as well. If a tap closes the popup, the release may already have posted the Runnable again, and onDestroy clears it along with everything else on iHandler. Should it run in the short stretch before that, it only calls finish on an activity that is already finishing. The path check that finishes early never reaches the start of the countdown, so that case does not change.

Nothing changes for whoever opens the popup. The screenshot listener in the main screen builds its intent from FeedBackPopActivity.class, and the hold needs no further extra, so that keeps working. AUTO_DESTROY_TIME_INTERVAL keeps its name and value, but its comment promises a close five seconds after onCreate unless closed sooner, which stops being true once a touch can delay it. That comment and the class comment have to mention the hold.

A test should drive the main looper's clock and send motion events to the activity. It should pin that an untouched popup finishes at 5000, that a press across the deadline keeps it open, that a release with plenty of time left waits just that remainder, and that a late release gets 1000. The most valuable one presses, pauses the activity without an up event, and checks that it still finishes.

@@ -2,6 +2,7 @@
  * Shows a small popup over a screenshot whose file path arrives as the imagePath extra, and closes
  * itself without a valid path. Once created, it finishes on its own after
  * AUTO_DESTROY_TIME_INTERVAL through a main-thread Handler, and onDestroy clears that timer.
+ * Keeping a finger on the popup holds the timer; lifting it lets the remaining time run out.
  * Tapping the preview text opens the photo editor with the same path and closes the popup. Tapping
  * the avatar launches the feedback SDK for the current user. The close icon simply finishes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,14 @@
 
     /**
      * In milliseconds: 5 * 1000 = 5000, so the popup closes five seconds after onCreate unless it
-     * is closed sooner.
+     * is closed sooner. Time during which the popup is being touched does not count.
      */
     protected static final int                  AUTO_DESTROY_TIME_INTERVAL = 5 * 1000;
+    /**
+     * In milliseconds: the least time the popup stays open after a touch ends, so that it does not
+     * vanish the moment the finger lifts.
+     */
+    protected static final int                  MIN_TIME_AFTER_TOUCH       = 1000;
     protected final        Handler              iHandler                   = new Handler(
             Looper.getMainLooper());
     protected              String               imagePath;
@@ -40,6 +48,17 @@
     public                 ImageView            iIvAvtar;
     protected              ImageView            iv_feedback;
     protected              View                 tvFeedback;
+    private final          Runnable             autoCloseRunnable          = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // When the pending auto-close is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private                long                 autoCloseAt;
+    // Time that was left when the current hold began; only meaningful while autoCloseHeld is true.
+    private                long                 autoCloseRemaining;
+    private                boolean              autoCloseHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +94,7 @@
             }
         });
 
-        Runnable autoCloseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        };
-        // Posting to the main-thread Handler means finish runs on the UI thread even if the user
-        // never taps anything.
-        iHandler.postDelayed(autoCloseRunnable, AUTO_DESTROY_TIME_INTERVAL);
+        startAutoClose(AUTO_DESTROY_TIME_INTERVAL);
     }
 
     @Override
@@ -100,6 +111,55 @@
         // Reapplied on every resume so the transparent status bar comes back after returning from
         // another screen.
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a touch may never arrive once another screen is in front, so a hold must not
+        // outlive the pause.
+        releaseAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Down is the first finger and up the last one, so extra fingers need no handling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoClose();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoClose(long delay) {
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        // Posting to the main-thread Handler means finish runs on the UI thread even if the user
+        // never taps anything.
+        iHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    private void holdAutoClose() {
+        if (autoCloseHeld) {
+            return;
+        }
+        autoCloseHeld = true;
+        autoCloseRemaining = autoCloseAt - SystemClock.uptimeMillis();
+        iHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void releaseAutoClose() {
+        if (!autoCloseHeld) {
+            return;
+        }
+        autoCloseHeld = false;
+        startAutoClose(Math.max(autoCloseRemaining, MIN_TIME_AFTER_TOUCH));
     }
 
     protected void setupUI() {
